When a push subscription request succeeds but the reply is not the expected id object, or storing the subscription throws, the exception escapes from the success callback. failedToUpdate is never set, although the header comment says any failure sets it, and later subscriptions in the same run may never start. Such cases should count as ordinary failed updates, store nothing for an unusable reply, and leave the other subscriptions to proceed. Good replies must be stored as they are today.

The header comment promises that any failure only sets the shared failedToUpdate flag, but postSuccessful does not keep that promise. It casts data.second with a hard `as NotificationIdDTO`, and the comment above the cast admits that a different value throws. The calls to repo.getItemByStoreId and repo.insert are equally unprotected. An exception from any of these leaves postSuccessful without touching the flag, so a reply that arrived but could not be used or stored is not recorded as a failed update.

The loop in apply makes this worse. Each observable is subscribed in turn, and if one delivers its value synchronously, an exception from postSuccessful probably travels back through subscribe and out of apply. The observables after it are then never started. If the value arrives on another thread, the exception probably ends up in RxJava's error handling instead, and the flag still stays unset. Both outcomes depend on how BaseResultObserver calls postSuccessful, which I still have to check, but neither matches the header comment.

Take a list of two observables, where the first emits a pair whose second value is null and the second emits a pair with a valid NotificationIdDTO. Under the present lines, casting null to the non-null type throws, failedToUpdate keeps its old value, and with synchronous delivery the second subscription is probably never requested. Under the new lines, the safe cast gives null, failedToUpdate becomes true, postSuccessful returns normally, and the loop goes on to the second observable, which is stored with pushEnabled true and the id from its DTO. If that second save throws, for example because repo.insert fails, the exception is caught and the flag is again set to true.

I use `as?` with an explicit null check for the reply, because a reply of the wrong type is a foreseeable result and not something to discover through a caught ClassCastException. The save does need a try block, since I cannot list in advance what the repository may throw. I catch Exception and not Throwable, so that errors such as running out of memory still surface. A single try block around the whole loop in apply would not do: it would still abandon the remaining observables, and it would miss callbacks that run after apply has returned.

Moving the save into its own function, saveWithPushOn, keeps postSuccessful down to deciding between success and failure. The lookup must still prefer the stored row over the incoming object, because that row holds fields such as emailEnabled. An elvis fallback to the incoming object says the same as the present null check. When no row exists, the incoming object is still the one that gets the id and is inserted.

The caller uses this class as a map function and passes an AtomicReference called isSuccess as failedToUpdate. That name suggests the opposite meaning, so how the value is read afterwards deserves a check, because true will now be set in more cases. Tests should cover a null second value, a second value of another type, and a repository whose insert throws, each followed by a good observable that must still be stored. A further test should confirm that a good reply keeps emailEnabled from the stored row and leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Starts each push-subscribe observable and, on success, saves the subscription with push on and
- * the id the server returned. Any failure only sets the shared failedToUpdate flag to true. The
- * Int given to apply is ignored and 0 is always returned, so the function exists for these side
- * effects.
+ * the id the server returned. A failed request, a reply without a NotificationIdDTO and a failed
+ * save each only set the shared failedToUpdate flag to true. The Int given to apply is ignored and
+ * 0 is always returned, so the function exists for these side effects.
  */
 package com.dalnotec.scsdk.data.datastore.notifications
 
@@ -18,26 +18,35 @@
                                                                           private val failedToUpdate: AtomicReference<Boolean?>) : Function<Int, Int> {
 
     /**
-     * Returns after each subscribe call, which need not wait for the callbacks.
+     * Returns after each subscribe call, which need not wait for the callbacks. A reply that cannot
+     * be used or saved does not keep the remaining observables from being started.
      */
     override fun apply(t: Int): Int {
         for (observable: Observable<Pair<NotificationSubscription, Any?>> in pushSubscriptionObservables) {
             observable.subscribe(object : BaseResultObserver<Pair<NotificationSubscription, Any?>>() {
 
                 override fun postSuccessful(data: Pair<NotificationSubscription, Any?>) {
-                    var subscription = data.first
-                    // The second value must be a NotificationIdDTO, otherwise the cast throws.
-                    val dto =  data.second as NotificationIdDTO
+                    // A reply of any other type carries no id to store, so it counts as a failure.
+                    val dto = data.second as? NotificationIdDTO
+                    if (dto == null) {
+                        failedToUpdate.set(true)
+                        return
+                    }
+                    try {
+                        saveWithPushOn(data.first, dto)
+                    } catch (e: Exception) {
+                        failedToUpdate.set(true)
+                    }
+                }
+
+                private fun saveWithPushOn(incoming: NotificationSubscription, dto: NotificationIdDTO) {
                     // Looking up the stored row first keeps fields such as emailEnabled that the
                     // incoming object may not carry.
-                    val currentSubscription = repo.getItemByStoreId(
-                        subscription.userId,
-                        subscription.storeId,
-                        subscription.notificationType
-                    )
-                    if(currentSubscription != null) {
-                        subscription = currentSubscription
-                    }
+                    val subscription = repo.getItemByStoreId(
+                        incoming.userId,
+                        incoming.storeId,
+                        incoming.notificationType
+                    ) ?: incoming
                     subscription.notificationId = dto.id
                     subscription.pushEnabled = true
                     repo.insert(subscription)
